Every time the sync broadcast arrives, the local settings file and the server's settings list are loaded side by side, and the comparison starts as soon as the server list is parsed. If the local read has not reported back by then, the local list is still empty and every file on the server is downloaded again, even when nothing has changed. The comparison should wait until both lists are known. A missing or unreadable local file, or a read that never reports, should count as "no local list" without stalling the sync. Then a stopped sync never leaves a listener waiting for the callback broadcast.

Today onReceive does two things one after the other without waiting between them. It asks the file helper to read the local settings file with READ_LOCAL_SETTING, and then startGetUrl sends the info request. The local list reaches listLocal only when readSuccess runs with that flag. The server list reaches listWeb in readWebSuccess, and that method goes straight on to the decision. It downloads everything when listLocal is empty and otherwise calls checkUpdate. The existing comment in onReceive admits this: readWebSuccess may run while listLocal is still empty. The field comment says the same thing, that listLocal stays empty if the read has not reported back yet.

Which callback comes first depends on the helpers' threads and on the network. Nothing in this class orders them. A fast server, a slow disk, or simply the scheduler is enough to pick the wrong path. The result is not wrong data, but it is costly. Every file is fetched again, and success then rewrites the whole setting file. Because checkUpdate decides per file by name and edit time, it only works if the local list is really there when it runs.

The fix I want is a small rendezvous. Each side records its list and marks itself ready. A shared step starts the comparison only once both are ready, and only once per broadcast. I move the body of readWebSuccess into that step unchanged: the empty-local check, then startDownLoad or checkUpdate. readWebSuccess itself only hands its parsed list over, and the local read does the same from readSuccess. Whichever report comes second triggers the comparison.

Waiting has its own risk. If the local read never reports, the sync would stall, and startLoad would never send "com.account.callback". That is worse than today, because a listener waits on that broadcast. So I need every way the local read can end to count as "ready".

The first way is a failed read. The class already has an empty failed(int flag), and that is probably how the file helper reports a read it could not complete. The most likely case is the very first sync, when no setting file exists yet for this userId. I handle READ_LOCAL_SETTING there as an empty local list and ignore every other flag as before. This still has to be checked against the helper. If it reports read failures some other way, the next case covers it.

The second way is a read that never reports at all. For that, onReceive posts a timeout on a main-looper Handler, the same kind of Handler the class already uses in success and failed(). When it fires, it marks the local side ready with an empty list. So in the worst case the behaviour falls back to today's: a full download, never a hang. The local-ready path removes the timeout, and a second report after the first is ignored. A late read that arrives after the timeout therefore cannot change listLocal while checkUpdate is iterating it. I post the timeout before readFile is called. If the helper happens to answer synchronously, the removal then finds the Runnable already queued. Five seconds is generous for reading one small JSON file from local storage and still short for a broadcast.

The third way is a file that is there but does not parse. Today JSON.parseArray throwing inside readSuccess would simply leave listLocal as it was. Now it would leave the local side never ready until the timeout. I catch the exception in readSuccess and report an empty list at once. fastjson's parseArray also returns null for null or empty text. Both sides therefore turn a null list into an empty ArrayList, so neither the size checks nor the loop in checkUpdate can meet a null.

I also considered calling readFile first and sending the info request only from readSuccess. That chains the two, so the order would be right. But it serialises disk and network for no reason, and a failed or silent read would still need the same failure and timeout handling. The rendezvous keeps both running at once and only delays the cheap comparison step.

Threads matter here, because the two reports and the timeout can come from different threads. The ready flags, the compare-started flag and the list assignments are all guarded by synchronized (this). The check "both ready and not yet started" sets compareStarted inside the lock. The actual comparison and download start run outside the lock. That is safe, because only one caller can get past the flag. By then both lists have been published under the same monitor, and neither is reassigned for the rest of that run.

A BroadcastReceiver registered in code may receive several broadcasts on one instance, so onReceive resets the state at the start of each run. It clears both lists and the three flags under the lock. Before building a new timeout, it removes the previous run's timeout, so an old Runnable cannot mark the new run's local side ready too early. The field comment on listLocal and the comment in onReceive become false with this change, so I rewrite both. The comment in readSuccess about its array replacing listLocal also needs a rewrite, since a late result is now dropped. The comment about the empty-local case moves along with the decision it describes.

Here is an example of the race. Say the server list is a.json with edit time 10 and b.json with edit time 20, and the local file holds the same two entries. If the web list arrives first, the present code sees listLocal.size() == 0 and listWeb.size() == 2, and calls startDownLoad with both files. The new code parks the web list. When the local read arrives, checkUpdate removes both entries from its copy, listNew is empty, and startLoad sends the callback without any download.

On a first run with no local file, if the helper reports failed(READ_LOCAL_SETTING), the local side becomes empty at once. The comparison then downloads a.json and b.json, which is the same as today. If the server's list text parses to null, today readWebSuccess throws a NullPointerException, either from listWeb.size() or from checkUpdate. Now it becomes an empty list and goes through checkUpdate straight to startLoad. That one difference is visible to a listener, which now gets its broadcast instead of none.

Nothing else changes: the request parameters, the file URLs built in startDownLoad, what success writes, and the 2000 ms delay before the broadcast. Tests should pin a few cases. Web-before-local with matching entries should download nothing. Local-before-web should behave exactly as today. A failed local read should download everything without waiting for the timeout. A silent local read should proceed after the timeout with a full download. A late local result after the timeout should be ignored. Two broadcasts on one receiver should each compare exactly once.

@@ -49,8 +49,26 @@
 	private DownLoadUtils mDownLoadUtils;
 	private HttpClientUtils clientUtils;
 	/**
-	 * Entries parsed from the local settings file; this stays the empty list if that read has not
-	 * reported back yet.
+	 * How long, in milliseconds, the comparison waits for the local settings read to report before
+	 * it goes on as if no local list existed.
+	 */
+	private static final long LOCAL_READ_TIMEOUT = 5000;
+	private Handler mainHandler;
+	/**
+	 * Posted in onReceive and removed once the local read reports, so that a read that never calls
+	 * back cannot hold the sync forever.
+	 */
+	private Runnable localReadTimeout;
+	/**
+	 * The comparison starts only when both the local read and the web list have reported, and
+	 * only once per broadcast; these are guarded by this object.
+	 */
+	private boolean localReady = false;
+	private boolean webReady = false;
+	private boolean compareStarted = false;
+	/**
+	 * Entries parsed from the local settings file; this is the empty list when the file could not
+	 * be read or parsed, or the read did not report within LOCAL_READ_TIMEOUT.
 	 */
 	private List<AccountSettingBean> listLocal = new ArrayList<AccountSettingBean>();
 	/**
@@ -68,10 +86,32 @@
 
 	@Override
 	public void onReceive(Context context, Intent intent) {
-		// The local read starts before the web request and nothing here waits for it, so
-		// readWebSuccess may run while listLocal is still empty.
+		// The local read and the web request run side by side; the comparison in compareIfReady
+		// waits until both have reported, so a web list that arrives first is not compared with
+		// an empty local list.
 		this.mContext = context;
 		this.mDownLoadUtils =  new DownLoadUtils();
+		if (mainHandler != null && localReadTimeout != null) {
+			// A receiver kept across broadcasts must not let an earlier timeout end this run.
+			mainHandler.removeCallbacks(localReadTimeout);
+		}
+		synchronized (this) {
+			listLocal = new ArrayList<AccountSettingBean>();
+			listWeb = new ArrayList<AccountSettingBean>();
+			localReady = false;
+			webReady = false;
+			compareStarted = false;
+		}
+		mainHandler = new Handler(Looper.getMainLooper());
+		localReadTimeout = new Runnable() {
+			
+			@Override
+			public void run() {
+				Log.e("readLocal", "readLocal timeout");
+				localReadFinished(null);
+			}
+		};
+		mainHandler.postDelayed(localReadTimeout, LOCAL_READ_TIMEOUT);
 		// The user id defaults to "0" and forms part of the local settings path.
 		userId = SharePreferenceUtils.getStringSharePerference(mContext, ConfigConstant.USER_FLAG, "0");
 		fileUtils = new FileUtils(this);
@@ -150,10 +190,18 @@
 
 	@Override
 	public void readSuccess(String bean, int flag) {
-		// Only the local settings read is handled, and its JSON array replaces listLocal.
+		// Only the local settings read is handled; its JSON array becomes listLocal unless the
+		// local side was already settled by a failure or the timeout.
 		switch (flag) {
 		case READ_LOCAL_SETTING:
-			listLocal = JSON.parseArray(bean, AccountSettingBean.class);
+			List<AccountSettingBean> parsed = null;
+			try {
+				parsed = JSON.parseArray(bean, AccountSettingBean.class);
+			} catch (Exception e) {
+				// An unreadable local file counts as no local list.
+				e.printStackTrace();
+			}
+			localReadFinished(parsed);
 			break;
 
 		default:
@@ -179,6 +227,16 @@
 
 	@Override
 	public void failed(int flag) {
+		// A failed local read, such as on the first sync when no setting file exists yet, counts
+		// as an empty local list so that the comparison need not wait for the timeout.
+		switch (flag) {
+		case READ_LOCAL_SETTING:
+			localReadFinished(null);
+			break;
+
+		default:
+			break;
+		}
 		
 	}
 
@@ -192,7 +250,44 @@
 	@Override
 	public void readWebSuccess(String bean) {
 		Log.e("bean", "bean"+bean);
-		listWeb = JSON.parseArray(bean, AccountSettingBean.class);
+		webListFinished(JSON.parseArray(bean, AccountSettingBean.class));
+		
+	}
+
+	
+	/**
+	 * Records the local list once; later reports, such as a read that ends after the timeout,
+	 * are ignored.
+	 */
+	private void localReadFinished(List<AccountSettingBean> list) {
+		synchronized (this) {
+			if (localReady) {
+				return;
+			}
+			localReady = true;
+			listLocal = list == null ? new ArrayList<AccountSettingBean>() : list;
+		}
+		if (mainHandler != null && localReadTimeout != null) {
+			mainHandler.removeCallbacks(localReadTimeout);
+		}
+		compareIfReady();
+	}
+
+	private void webListFinished(List<AccountSettingBean> list) {
+		synchronized (this) {
+			listWeb = list == null ? new ArrayList<AccountSettingBean>() : list;
+			webReady = true;
+		}
+		compareIfReady();
+	}
+
+	private void compareIfReady() {
+		synchronized (this) {
+			if (!localReady || !webReady || compareStarted) {
+				return;
+			}
+			compareStarted = true;
+		}
 		// With no local list, every web entry is downloaded; when both lists are empty the call
 		// goes through checkUpdate and ends at once in startLoad.
 		if(listLocal.size() == 0 && listWeb.size() != 0){
@@ -200,10 +295,8 @@
 		}else{
 			checkUpdate(listWeb);
 		}
-		
-	}
-
-	
+	}
+
 	// Downloads only the files whose name and edit time differ from the local copy
 	public void checkUpdate(List<AccountSettingBean> list){
 		// Works on a copy, so that entries can be removed while the original list is being
